The month calendar changes height as you swipe through it. A page has only as many week rows as its own month needs, four, five or six, and the row count the calendar reports for sizing follows the current month, so whatever sits below it can jump from one month to the next. Screens that want a steady layout should be able to ask for the same number of rows on every page, no more than the longest month on offer needs, with the reported count agreeing. Screens that don't ask must see exactly what they see today.

The number of rows on a page comes straight out of `weeksOf`. It steps back from the first of the month to the Sunday on or before it, then builds weeks of seven days for as long as the next day is before the first of the following month. Nothing there knows about the other pages, so the count depends only on the weekday the month opens on and on its length. `getMaxVisibleWeeks` returns the size of that list for the month at `currentPosition`, so it varies in the same way.

February to May 2024 shows it. February opens on a Thursday, so four days of January come first, and 4 plus 29 is 33 days, which takes five weeks. March opens on a Friday, and 5 plus 31 is 36 days, so six weeks. April and May need five each. Moving from February to March and on to April, the reported count goes 5, 6, 5. The schedule view that owns this calendar reads that number into a local called `weeks`, probably to work out a height, so I expect the content underneath to move with it.

I want this to be a choice, because a height fitted to the month is a reasonable default and existing screens rely on it. A boolean field that starts as false, with a public setter `setEvenWeeks`, does that. While it is off, the minimum that `weeksOf` applies is zero, the extra half of the loop condition can never be true, and the lists come out exactly as they do now.

The simplest padding would be a constant six, since no month needs more. I prefer the largest count among the months actually on offer. January to April 2015 needs 5, 4, 5 and 5 weeks: a fixed six would put an empty-looking row on every page, whereas the largest count is five and only February gains one. The range is settled in `init`, where the list of months is filled, so that loop is the natural place to find the maximum. It starts again from zero on each call, so a second `init` with a different start date does not inherit a larger number from the first.

Padding inside `weeksOf` also beats padding in `getMaxVisibleWeeks` alone. If only the reported number rose, the container would reserve room that the page does not fill, and the two could drift apart. With the rows themselves produced in one place, the page and the reported count agree without any further work.

To find the maximum I need a month's week count without building cells for it. That is the days before the first, back to Sunday, plus the length of the month, divided by seven and rounded up. The step back to Sunday already exists in `weeksOf` as the day of week modulo seven, with a comment about Joda's numbering. I move it into a small helper used by both, so the count and the rows cannot disagree about where a week starts. Joda's `dayOfMonth().getMaximumValue()` gives the length for the particular month, leap years included.

With the option on, February 2024 in that range still starts at 28 January and its fifth week ends on 2 March. At that point the next day is no longer before 1 March, but five weeks is less than six, so one more week is built, 3 to 9 March. April gains 5 to 11 May in the same way, and March is unchanged. The reported count is 6 on all four pages.

The added days get `isCurrentMonth` false, because the month numbers differ, just as the days that fill out a last week do today. The padding only reaches a week or two into the following month, so comparing month numbers alone cannot mistake a day of the same month a year later. `MonthView` presumably copes with a varying number of rows already, since months of different lengths pass through it, but a page padded from four rows is worth a look on a device.

The setter may be called before or after `init`. Before it there is no adapter yet, so it only records the choice; afterwards it asks the adapter to rebind so pages already on screen pick up the new row count. It does nothing if the value is unchanged. It cannot resize the container, so a screen that switches later has to read the count again, and the comment on the setter says so.

Tests should pin the February to May 2024 counts as 5, 6, 5, 5 with the option off and 6 throughout with it on, and the 2015 range as 5 throughout, which guards against a constant six creeping in. I would also cover the setter on both sides of `init`, turning it back off, and a second `init` whose range has a smaller maximum. The range depends on the current date, so those tests need Joda's clock fixed.

@@ -50,6 +50,11 @@
   private LocalDate selectedDate;
   private int currentPosition = 0;
   private boolean expanded = true;
+  private boolean evenWeeks = false;
+  /**
+   * The week count of the longest month on offer, which every page has with even weeks.
+   */
+  private int mostWeeks = 0;
   private MonthView.TitleListener titleListener;
   private CellClickInterceptor cellClickInterceptor;
 
@@ -57,6 +62,22 @@
     super(context, attrs);
   }
 
+  /**
+   * Gives every month page as many weeks as the longest month on offer needs, so the calendar keeps
+   * its height from month to month. Off by default: a page then has the weeks of its own month.
+   * Whoever sized the calendar before this call has to ask for the visible weeks again.
+   */
+  public void setEvenWeeks(boolean evenWeeks) {
+    if (this.evenWeeks == evenWeeks) return;
+    this.evenWeeks = evenWeeks;
+    if (getAdapter() != null) {
+      getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The number of weeks on the current page, the same for all pages with even weeks.
+   */
   public int getMaxVisibleWeeks() {
     return months.isEmpty() ? 0 : weeksOf(months.get(currentPosition)).size();
   }
@@ -69,8 +90,11 @@
     int count = Math.max(1,
         DateUtil.monthsIn(new MutableDateTime(startDate), MutableDateTime.now()) + MONTHS_AFTER_TODAY + 1);
     months.clear();
+    mostWeeks = 0;
     for (int i = 0; i < count; i++) {
-      months.add(start.plusMonths(i));
+      LocalDate month = start.plusMonths(i);
+      months.add(month);
+      mostWeeks = Math.max(mostWeeks, weekCountOf(month));
     }
     selectedDate = new LocalDate(startDate);
     currentPosition = 0;
@@ -138,15 +162,16 @@
 
   /**
    * The weeks, Sunday first, that hold the days of the month; days of the months around it fill
-   * the first and last week.
+   * the first and last week. With even weeks, further weeks of the next month follow until the page
+   * has as many as the longest month.
    */
   private List<List<MonthCellDescriptor>> weeksOf(LocalDate month) {
     LocalDate today = LocalDate.now();
-    // Joda numbers Monday 1 to Sunday 7; a week here starts on Sunday.
-    LocalDate day = month.minusDays(month.getDayOfWeek() % 7);
+    LocalDate day = month.minusDays(leadingDaysOf(month));
     LocalDate next = month.plusMonths(1);
+    int minWeeks = evenWeeks ? mostWeeks : 0;
     List<List<MonthCellDescriptor>> weeks = new ArrayList<>();
-    while (day.isBefore(next)) {
+    while (day.isBefore(next) || weeks.size() < minWeeks) {
       List<MonthCellDescriptor> week = new ArrayList<>();
       for (int i = 0; i < 7; i++) {
         boolean isCurrentMonth = day.getMonthOfYear() == month.getMonthOfYear();
@@ -159,6 +184,22 @@
     return weeks;
   }
 
+  /**
+   * The number of weeks it takes to hold all days of the month.
+   */
+  private static int weekCountOf(LocalDate month) {
+    int days = leadingDaysOf(month) + month.dayOfMonth().getMaximumValue();
+    return (days + 6) / 7;
+  }
+
+  /**
+   * The days of the month before that share a week with the first of this month.
+   */
+  private static int leadingDaysOf(LocalDate month) {
+    // Joda numbers Monday 1 to Sunday 7; a week here starts on Sunday.
+    return month.getDayOfWeek() % 7;
+  }
+
   private void onCellClick(View cell) {
     Date date = (Date) cell.getTag();
     if (cellClickInterceptor != null && cellClickInterceptor.onCellClicked(date)) return;
